The post editor tests cover one saved edit and one refused empty post, and stop there. Nothing checks that a second edit of the same post starts from the text just saved, that leaving the editor without saving keeps the old text on the server and on the topic page, or that an editor still open after a refusal can send a proper post. An edit that left the old text beside the new one on the page would also go unnoticed. Please cover these cases and keep every present check, since losing or doubling a reader's words is the worst an editor can do.

The present edit case follows one path. It clicks flag_icon on the reader's own row, takes the started intent, opens ForumMyPostActivity, checks that the field holds "Válka s mloky, then R.U.R.", writes "Válka s mloky, then Krakatit.", and presses the positive button. Then it reads post 2 from the server's store, hands the result back to the page and waits until posts(screen) contains the new text. That is a sound happy path, and every check in it is worth keeping.

The weakness is in what that last wait accepts. It asks only whether the new text is somewhere in the list. If saving stored a second post and left the first one, or the page appended the new words instead of reloading, the list could hold both texts and the wait would still succeed. The look at post 2 does not rule this out, because it says nothing about what else is on the page.

So the first case needs two more facts: the page holds as many posts after the edit as before, and the old text is gone. For a page with three posts, the present check accepts a result of four posts that includes both "Válka s mloky, then R.U.R." and "Válka s mloky, then Krakatit."; with the count taken before the edit, three against four fails, and so does the check on the old text.

I take the count from posts(screen).size() rather than from the store. The page is what the reader sees, and after the result comes back it should have been filled again from the server, so one number covers both sides. The no-argument posts() is no use here: it serves the refused-post case, which is about another reader's own stored posts, and I would rather not change what it means.

The second gap is repetition. After one edit the reader may well press the same icon again, and the page then works with a rebuilt row and a post it has just reloaded. If either the page or the editor kept something from the first visit, the second editor would open with "Válka s mloky, then R.U.R." although the server holds the Krakatit version, and saving would quietly undo the first change. One edit per test can never show that.

To test it without copying the whole sequence, I turn the steps from the icon click to the page's reload into a private method, editOwnPost, which takes the text to start from and the text to save. Called with the R.U.R. and Krakatit texts it does what the test does today. Called again with "Válka s mloky, then Krakatit." and "Krakatit, then Válka s mloky.", it demands that the second editor starts from the first one's result, and that post 2 then holds the second text.

A loop inside the first test would give the same coverage, but a failure would not say whether the first or the second round broke. Two tests with their own names do. The action row check stays in the first test alone, because it concerns the page before any editing, and the page count stays there too.

The third gap is leaving. A reader who types something and goes away expects nothing to happen. Calling finish() on its own would be a weak test, since Robolectric does not then take the activity through pause and stop, and a save placed in one of those callbacks would never run. I therefore keep the ActivityController for that case, finish the editor, and drive it through pause and stop. This needs the controller's import and nothing more.

A check that something does not happen needs time for it to go wrong. The refused-post case already uses settle(1000) before it asserts that nothing was stored, so I do the same here, once before reading the store and once after giving the page its result. With "Krakatit before anything else." typed and abandoned, post 2 must still read "Válka s mloky, then R.U.R.", and the page must show that text and not the abandoned one. The result code comes from the editor itself, as in the saved case, so the test does not assume which one an unsaved visit gives. The page may or may not reload on it; I wait for the old text after settling so that either is fine.

The fourth gap is what follows a refusal. At present the test ends once isFinishing() is false and the count equals before. An editor whose button stayed dead after the server's refusal would pass, though the reader could do nothing with it but leave. I continue in the same editor: type a real text, press the button again, wait for the editor to finish, and expect before + 1 posts by this reader, with exactly one stored under that text. If the reader starts with two posts, the refusal must leave two and the retry must make three.

I extend that test rather than write a new one, because the retry only means something after the refusal, and a separate test would have to repeat everything up to it. It relies on the editor closing after a successful new post, which is probably so, given that it closes after a saved edit, but the first run has to confirm it. The same run also has to show that a second lastStarted() gives the intent of the second click.

The stored text of post 2 is now read in two places, so it gets a small private helper, storedText. The descriptions at the top have to follow as well: they speak of two tests and say nothing about unsaved or repeated edits. The delete test relies on openTopic, posts and row, called as ForumMyPostActivityTest.openTopic(1) and so on, so those three keep their signatures and behaviour, and everything I add is private to this class.

@@ -1,9 +1,12 @@
 /*
  * Edits posts through the topic page and the post editor. The first test opens topic 1, starts the
  * editor from the reader's own post row, saves new text, checks the server, then hands the
- * editor's result back to the page and waits for the new text there. The second test sends an
- * empty new post and checks that the count of stored posts is unchanged and the editor is still
- * open. The static helpers openTopic, posts and row are shared with the delete test.
+ * editor's result back to the page and waits for the new text there. The second test edits the
+ * same post twice and checks that the second editor starts from the first one's text. The third
+ * leaves the editor without saving and checks that the server and the page keep the old text. The
+ * fourth sends an empty new post, checks that the count of stored posts is unchanged and the editor
+ * is still open, then sends a proper text from that same editor. The static helpers openTopic,
+ * posts and row are shared with the delete test.
  */
 package com.lanrodex.activities;
 
@@ -24,14 +27,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The post editor: the reader edits an own post from the topic page, the server keeps the new text
- * and the page shows it when the editor comes back; an empty reply is refused by the server,
- * nothing is stored and the editor stays open (a sent reply and a cite are forum.ForumTopicTest's).
+ * and the page shows it when the editor comes back, a second time too; an editor left without
+ * saving changes nothing; an empty reply is refused by the server, nothing is stored and the editor
+ * stays open for a proper one (a plain sent reply and a cite are forum.ForumTopicTest's).
  */
 public class ForumMyPostActivityTest extends ScreenTest {
 
@@ -44,24 +49,74 @@
         View row = row(screen, "Válka s mloky, then R.U.R.");
         // The action row is visible on the reader's own post.
         assertEquals(View.VISIBLE, row.findViewById(R.id.action_row).getVisibility());
-        // Clicking flag_icon on this row starts the editor.
-        row.findViewById(R.id.flag_icon).performClick();
+        int before = posts(screen).size();
+        editOwnPost(screen, "Válka s mloky, then R.U.R.", "Válka s mloky, then Krakatit.");
+        // The new text takes the old one's place: no post is added and the old words are gone.
+        assertEquals(before, posts(screen).size());
+        assertFalse(posts(screen).contains("Válka s mloky, then R.U.R."));
+    }
+
+    @Test
+    public void secondEditStartsFromTheFirstOnesText() {
+        signIn("anna");
+        Forum2Activity screen = openTopic(1);
+        waitFor(() -> posts(screen).contains("Válka s mloky, then R.U.R."));
+
+        editOwnPost(screen, "Válka s mloky, then R.U.R.", "Válka s mloky, then Krakatit.");
+        // The topic is not reopened in between: the reloaded page's row must lead to the new text.
+        editOwnPost(screen, "Válka s mloky, then Krakatit.", "Krakatit, then Válka s mloky.");
+        assertFalse(posts(screen).contains("Válka s mloky, then Krakatit."));
+    }
+
+    @Test
+    public void editorLeftWithoutSavingChangesNothing() {
+        signIn("anna");
+        Forum2Activity screen = openTopic(1);
+        waitFor(() -> posts(screen).contains("Válka s mloky, then R.U.R."));
+
+        row(screen, "Válka s mloky, then R.U.R.").findViewById(R.id.flag_icon).performClick();
+        Intent edit = lastStarted();
+        ActivityController<ForumMyPostActivity> visit = Robolectric.buildActivity(ForumMyPostActivity.class, edit).setup();
+        ForumMyPostActivity editor = visit.get();
+        waitFor(() -> editor.findViewById(R.id.input) != null);
+        ((EditText) editor.findViewById(R.id.input)).setText("Krakatit before anything else.");
+        // Goes through pause and stop, so that a save on the way out would be noticed.
+        editor.finish();
+        visit.pause().stop();
+        settle(1000);
+        assertEquals("Válka s mloky, then R.U.R.", storedText());
+
+        shadowOf(screen).receiveResult(edit, shadowOf(editor).getResultCode(), null);
+        settle(1000);
+        waitFor(() -> posts(screen).contains("Válka s mloky, then R.U.R."));
+        assertFalse(posts(screen).contains("Krakatit before anything else."));
+    }
+
+    /** Edits the reader's own post from its row on the page and waits for the new text there. */
+    private void editOwnPost(Forum2Activity screen, String from, String to) {
+        // Clicking flag_icon on the post's row starts the editor.
+        row(screen, from).findViewById(R.id.flag_icon).performClick();
         Intent edit = lastStarted();
         ForumMyPostActivity editor = Robolectric.buildActivity(ForumMyPostActivity.class, edit).setup().get();
         waitFor(() -> editor.findViewById(R.id.input) != null); // the editor shows once the post has loaded
         EditText input = editor.findViewById(R.id.input);
         // The editor starts filled with the post's current text.
-        assertEquals("Válka s mloky, then R.U.R.", input.getText().toString());
-        input.setText("Válka s mloky, then Krakatit.");
+        assertEquals(from, input.getText().toString());
+        input.setText(to);
         editor.getPositiveButton().performClick();
         waitFor(editor::isFinishing);
 
         // Post id 2 is the post being edited, and its stored text now holds the new words.
-        assertEquals("Válka s mloky, then Krakatit.", server.store().first("posts", p -> p.path("id").asInt() == 2).path("text").asText());
+        assertEquals(to, storedText());
         // The result is passed back by hand; the page then shows the new text, so it has reloaded
         // the topic.
         shadowOf(screen).receiveResult(edit, shadowOf(editor).getResultCode(), null);
-        waitFor(() -> posts(screen).contains("Válka s mloky, then Krakatit."));
+        waitFor(() -> posts(screen).contains(to));
+    }
+
+    /** The text the server holds for post id 2, the own post these tests edit. */
+    private static String storedText() {
+        return server.store().first("posts", p -> p.path("id").asInt() == 2).path("text").asText();
     }
 
     @Test
@@ -83,6 +138,13 @@
         settle(1000);
         assertFalse(activity.isFinishing());
         assertEquals(before, posts());
+
+        // The editor is still of use after the refusal: a proper text is sent from it, and once.
+        ((EditText) activity.findViewById(R.id.input)).setText("Krakatit is the better start.");
+        activity.getPositiveButton().performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(before + 1, posts());
+        assertEquals(1, server.store().find("posts", p -> p.path("text").asText().equals("Krakatit is the better start.")).size());
     }
 
     private static int posts() {
